The method that toggles fullscreen is hard to follow. It mixes three jobs: finding the frame, entering fullscreen and leaving it. The flag that picks the direction is called `decorated` but is true when the frame has no decoration, so a comment has to explain it. Both directions also end with the same repaint. Please restructure this so each job reads on its own and the direction is clear from the code. This is purely a readability change: frame lookup, saved bounds, monitor choice and the order of window operations must all stay as they are.

`toggleFullscreen` does everything in one body. It asks the viewer for its parent frame, falls back to walking up from the container, hides the frame and releases its peer, and then runs one of two long branches. None of the steps is wrong, but a reader has to hold all of them at once to check any single one. The order of calls matters around native peers, so that is a poor state for this code to be in.

The most misleading part is the flag. `boolean decorated = parentFrame.isUndecorated();` stores the opposite of what its name says, and the comment above it exists only to undo the confusion. Anyone who reads `if (decorated)` without that comment will take the branch for the one that enters fullscreen, when it is the one that leaves it. I want the name to state the fact the branch depends on, so I call it `wasFullscreen` and keep a short comment saying that an undecorated frame counts as fullscreen.

The lookup has its own awkwardness. The loop runs until it meets a `JFrame` or null, the result is cast even when it is null, and a second null check nested inside the first returns from the whole toggle. I move this into `findParentFrame`, which returns the viewer's frame if there is one. Otherwise it walks up from the container and stores the first `JFrame` it finds on the viewer before returning it. If the walk runs out, it returns null, and the toggle has one plain null check at the top.

`SwingUtilities.getAncestorOfClass` looks like a ready replacement for that walk, but it begins at the component's parent and not at the component itself. The viewer client constructs this action with a variable called `frame`, and the navigation test passes `viewer.frame`, so the container is probably the `JFrame` itself in both cases. With that utility, a top-level frame would give null and the toggle would silently do nothing. A loop that starts at `container` keeps the present result for a frame as well as for a panel nested inside one.

The two branches become `leaveFullscreen` and `enterFullscreen`, called after the frame has been hidden and its peer released. Those two preparatory calls stay in the toggle because both directions need them. The bounds are also read there, before the frame is hidden, and handed to `enterFullscreen` as an argument. That method therefore cannot pick up a later value by accident.

It is tempting to go further and share `addNotify` and `setVisible(true)` too, since both directions make those calls. The sequences around them differ, though. Leaving sets the saved bounds before `addNotify`, while entering stores the old bounds between `addNotify` and `setVisible(true)` and sizes the frame only once it is showing. One shared helper would have to move one of those steps, and with native windows I don't want to change order in something meant only for readability. The closing `repaint` is different: it is the last call in both branches, so it can sit once after the choice without changing any sequence.

The monitor handling needs similar care. Today `ScreenProperties.getMonitors()` is called before the decoration is removed, but `monitors[0]` is read only after the frame is visible. If I took the first element straight away, an empty array would throw while the frame was still hidden and decorated, whereas now it throws with the frame already showing and undecorated. So I keep the array where it is fetched and name its first element only after `setVisible(true)`. That spares the four repeated index expressions without moving the failure.

Take a frame at position 100, 50 with size 800 by 600, and a first monitor at 0, 0 measuring 1920 by 1080. On the first toggle `isUndecorated()` is false, so today `decorated` is false and the else branch runs. The rectangle 100, 50, 800, 600 is stored on the viewer and the frame ends at 0, 0 with 1920 by 1080. In the new form `wasFullscreen` is false, `enterFullscreen` stores the same rectangle, and the frame ends in the same place.

On the second toggle `isUndecorated()` is true. Today that makes `decorated` true for a frame without decoration, and the first branch puts the frame back to 100, 50, 800, 600. Afterwards `wasFullscreen` is true and `leaveFullscreen` does the same. If the frame was undecorated from the start and no rectangle was ever stored, the property is null, and both forms skip `setBounds` and show the frame at whatever bounds it has.

For a container with no `JFrame` above it, the present loop ends with `panel` null and the toggle returns before hiding anything. `findParentFrame` returns null in that case without calling `setParentFrame`, and the toggle returns at the same point. Exceptions also travel as before. `enterFullscreen` declares `throws Exception` because I can't rule out that fetching the monitors raises a checked one, and `toggleFullscreen` already declares the same. The comment in `actionPerformed` about failures being logged as a warning stays accurate.

I make the three methods private members of the action rather than of the runnable. They need only the viewer, the container and the arguments they are given, and this leaves the runnable with just the sequence of a toggle. The constructor and `actionPerformed` keep their signatures and behaviour, so the client and the navigation test compile and run as they do now.

A useful test would toggle twice and check that the frame is undecorated after the first and back at its starting bounds after the second. It should do this once with the frame itself as container and once with a panel inside it, with no parent frame set on the viewer beforehand, because that distinction is the easiest to lose. A third case with a detached panel should confirm that nothing happens. The first two need a real display and must wait for the event queue, since the toggle is queued with `invokeLater`.

@@ -51,59 +51,28 @@
     }
 
     void toggleFullscreen() throws Exception {
-      JFrame parentFrame = viewer.getParentFrame();
+      JFrame parentFrame = findParentFrame();
 
       if (parentFrame == null) {
-        Container panel = container;
-
-        // Walks up from the container until a JFrame is found; if there is none, the toggle does
-        // nothing. A frame that is found is cached on the viewer.
-        while (!(panel instanceof JFrame) && panel != null) {
-          panel = panel.getParent();
-        }
-
-        parentFrame = (JFrame) panel;
-
-        if (parentFrame == null) {
-          return;
-        }
-
-        viewer.setParentFrame(parentFrame);
+        return;
       }
 
       // the frame must not be displayable while its decoration is changed,
       // so removeNotify is called before JFrame.setUndecorated.
       Rectangle bounds = parentFrame.getBounds();
-      // Holds isUndecorated: true means the frame is fullscreen now and is switched back.
-      boolean decorated = parentFrame.isUndecorated();
+      // An undecorated frame counts as fullscreen and is switched back.
+      boolean wasFullscreen = parentFrame.isUndecorated();
       parentFrame.setVisible(false);
       parentFrame.removeNotify();
 
-      if (decorated) {
-        parentFrame.setUndecorated(false);
-
-        Rectangle rectangle = (Rectangle) viewer.getClientProperty(FRAME_BOUNDS_PROPERTY);
-
-        if (rectangle != null) {
-          parentFrame.setBounds(rectangle);
-        }
-
-        parentFrame.addNotify();
-        parentFrame.setVisible(true);
-        parentFrame.repaint();
+      if (wasFullscreen) {
+        leaveFullscreen(parentFrame);
       }
       else {
-        // The frame takes the position and size of the first monitor in the returned array.
-        Monitor[] monitors = ScreenProperties.getMonitors();
+        enterFullscreen(parentFrame, bounds);
+      }
 
-        parentFrame.setUndecorated(true);
-        parentFrame.addNotify();
-        viewer.putClientProperty(FRAME_BOUNDS_PROPERTY, bounds);
-        parentFrame.setVisible(true);
-        parentFrame.setSize(monitors[0].getWidth(), monitors[0].getHeight());
-        parentFrame.setLocation(monitors[0].getX(), monitors[0].getY());
-        parentFrame.repaint();
-      }
+      parentFrame.repaint();
     }
   };
 
@@ -113,10 +82,64 @@
     this.viewer = viewer;
   }
 
+  /**
+   * Returns the frame the viewer knows. If it knows none, the first JFrame from the container
+   * upwards is cached on the viewer and returned, or null if there is no such frame.
+   */
+  private JFrame findParentFrame() {
+    JFrame parentFrame = viewer.getParentFrame();
+
+    if (parentFrame != null) {
+      return parentFrame;
+    }
+
+    for (Container panel = container; panel != null; panel = panel.getParent()) {
+      if (panel instanceof JFrame) {
+        parentFrame = (JFrame) panel;
+        viewer.setParentFrame(parentFrame);
+        return parentFrame;
+      }
+    }
+
+    return null;
+  }
+
   @Override
   public void actionPerformed(final ActionEvent ev) {
     // The toggle runs later on the event thread, and any exception is only logged as a warning.
     SwingUtilities.invokeLater(fullscreenRunnable);
+  }
+
+  /**
+   * Decorates the hidden frame again and shows it at the saved bounds, if there are any.
+   */
+  private void leaveFullscreen(final JFrame frame) {
+    frame.setUndecorated(false);
+
+    Rectangle savedBounds = (Rectangle) viewer.getClientProperty(FRAME_BOUNDS_PROPERTY);
+
+    if (savedBounds != null) {
+      frame.setBounds(savedBounds);
+    }
+
+    frame.addNotify();
+    frame.setVisible(true);
+  }
+
+  /**
+   * Shows the hidden frame undecorated over the first monitor and saves the given bounds.
+   */
+  private void enterFullscreen(final JFrame frame, final Rectangle bounds) throws Exception {
+    Monitor[] monitors = ScreenProperties.getMonitors();
+
+    frame.setUndecorated(true);
+    frame.addNotify();
+    viewer.putClientProperty(FRAME_BOUNDS_PROPERTY, bounds);
+    frame.setVisible(true);
+
+    Monitor firstMonitor = monitors[0];
+    frame.setSize(firstMonitor.getWidth(), firstMonitor.getHeight());
+    frame.setLocation(firstMonitor.getX(), firstMonitor.getY());
   }
 
   public boolean isFullscreen() {
